Callers of the history trade query who want to show how far an order was filled only get the entrusted and traded amounts as two separate pieces of text. Each has to parse both, cope with blank values and zero quantities, and choose its own rounding. That invites small disagreements, such as an order shown as complete while part of it never traded. The query should offer the filled share and the unfilled quantity of the current row itself, as text, and empty when they cannot be worked out. Existing getters and the request must stay as they are.

The gap is stated in the code itself. The comment inside getBusinessAmount says that business_amount and entrust_amount are separate string columns and that any filled ratio must be computed by the caller. The getter then hands back the raw text of one column. For a query whose purpose is to list past orders, how much of an order traded is a natural question, and the class leaves it to whoever asks.

The arithmetic is small but easy to get subtly wrong. A caller has to turn two strings into numbers, decide what a blank means, avoid dividing by zero and pick a rounding rule. If two screens make those choices separately, they can show different progress for the same order. Both columns are read through this class, so it is the sensible place to settle the choices once.

I want two derived values, the filled share and the unfilled quantity. They answer different needs: the share suits a progress figure, while the quantity is what a user compares with the original order. Neither replaces the other, because a rounded share cannot be turned back into an exact quantity. I name them getFilledRatio and getUnfilledAmount, which sit beside the existing getters without suggesting that the server sends such columns.

Both return String. The header comment says that members return an empty string when dataset is null, and the getters around them return text, so a BigDecimal or a double would be the odd one out and would need a second convention for "unknown". An empty string already means "nothing to show" here. The price is that a caller who wants to calculate further must parse the result, but the result is always either empty or a plain decimal.

The calculation goes through BigDecimal rather than double. Amounts arrive as decimal text and may carry fractions, and subtracting them in binary floating point can leave stray digits in what should be a clean quantity. BigDecimal keeps the difference exact, and toPlainString keeps exponent notation out of the result. This needs only two imports from the standard library.

Take an entrust amount of "1000" and a business amount of "250". Today getBusinessAmount gives "250", and the rest is up to the caller. With the new methods, getFilledRatio gives "0.2500" and getUnfilledAmount gives "750", while getBusinessAmount still gives "250". The ratio is a fraction of one rather than a percentage, and I say so in its comment because that is the first thing a reader would otherwise have to guess.

Rounding deserves some care. With "3000.00" entrusted and "2999.99" traded, the true share is a little over 0.99999. Rounding half up to four places would print "1.0000" and claim a complete fill while 0.01 is outstanding. Rounding down gives "0.9999", and getUnfilledAmount gives "0.01", so the two agree that something is left. With RoundingMode.DOWN, a positive order reaches "1.0000" only when the traded amount is at least the entrusted one.

Four decimal places is a choice, not something the protocol dictates. It gives a percentage with two decimals, which is enough for display, and a caller who needs more precision has the exact unfilled quantity. I keep the number in a private constant with a comment, next to FUNCTION_ID, so that the format is described in one spot and does not become a public setting.

An entrust amount of zero has no meaningful share, and dividing by it would throw. A negative one is equally meaningless as a base. In both cases getFilledRatio returns an empty string. The unfilled quantity does not have that problem: "0" against "0" is simply "0", so getUnfilledAmount needs no such check and reports the difference as it stands.

Blank or unreadable text needs a rule too. If either column is null, blank or not a number, both methods return an empty string instead of treating the value as zero. It is tempting to read a blank business_amount as "nothing traded", but whether the server means that still has to be checked, and a wrong zero would look like a fact. When dataset is null, getBusinessAmount falls through to an empty string, getEntrustAmount probably does the same, and the derived values come out empty by the same rule.

I considered clamping the unfilled quantity at zero when the traded amount exceeds the entrusted amount. I leave it alone: a negative result, or a share above one, shows that the row is inconsistent, and hiding that would make the figure less honest. The comment should also warn that "unfilled" is not the same as "still working". This is a history query, so an order that was withdrawn can have an unfilled part that will never trade, and only the status can tell that.

Parsing is shared by both methods, so it belongs in one private static helper. It trims surrounding spaces, since fixed-width padding in such replies is at least possible, and catches NumberFormatException to return null. It does not strip thousands separators, so "1,000" counts as unreadable; guessing at local number formats would risk a wrong quantity. Since it is private and takes plain text, it touches neither the dataset nor its position.

Two comments become untrue and have to change along with the code. The header says that getters read a single column, which no longer holds for the derived pair, and the note in getBusinessAmount sends callers off to do the sum themselves. The bodies of getBusinessAmount, getErrorNo and getSecumAccount stay as they are. No column is added to the request and no column name changes, so the exchange with the server is unaffected.

A test should load a row with known amounts and pin the quarter-filled example, the nearly complete one with its "0.9999", and a full fill at "1.0000". It should also cover a zero entrust amount, where the ratio is empty but the quantity is "0", and a blank or non-numeric column, where both are empty. With several rows it is worth checking that the values follow the current row, since both columns are read afresh on every call and nothing is kept between calls.

@@ -3,10 +3,14 @@
  * inherited dataset. Unlike the other history queries shown, it accepts an entrust_no filter on
  * the request side. The reply carries entrust and business amounts and prices, status, report
  * number and time, and an error_no column. Setters lazily create their column and the one request
- * row. Getters read a single column, and each member does nothing but return an empty string when
- * dataset is null.
+ * row. Most getters read a single column; getFilledRatio and getUnfilledAmount are worked out from
+ * entrust_amount and business_amount of the current row. Each member does nothing but return an
+ * empty string when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -21,6 +25,11 @@
 	public static final int FUNCTION_ID = 834033;
 
 	/**
+	 * Decimal places kept by getFilledRatio, enough for a percentage with two decimals.
+	 */
+	private static final int FILLED_RATIO_SCALE = 4;
+
+	/**
 	 * The id is set after the superclass constructor, so it is this class's constant once
 	 * construction ends.
 	 */
@@ -164,8 +173,8 @@
 
 	/** 取成交数量 */
 	public String getBusinessAmount() {
-		// business_amount and entrust_amount are separate string columns; any filled ratio must be
-		// computed by the caller.
+		// Returned as the column holds it. getFilledRatio and getUnfilledAmount set it against
+		// entrust_amount, so callers need not parse the two columns themselves.
 		if (dataset != null) {
 			return dataset.getString("business_amount");
 		}
@@ -238,6 +247,28 @@
 		return "";
 	}
 
+	/**
+	 * 取成交比例
+	 * 
+	 * Share of the entrust amount that was traded on the current row, as a fraction of one with
+	 * four decimals: "0.2500" is a quarter filled. Empty when either amount is blank or not a
+	 * number, or when the entrust amount is not above zero.
+	 */
+	public String getFilledRatio() {
+		BigDecimal entrustAmount = parseFillQuantity(getEntrustAmount());
+		BigDecimal businessAmount = parseFillQuantity(getBusinessAmount());
+		if (entrustAmount == null || businessAmount == null) {
+			return "";
+		}
+		// There is no share to take of a zero or negative entrust amount.
+		if (entrustAmount.signum() <= 0) {
+			return "";
+		}
+		// Rounds down, so an order with anything left unfilled never shows as 1.0000.
+		return businessAmount.divide(entrustAmount, FILLED_RATIO_SCALE, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	/** 取位置串 */
 	public String getPositionStr() {
 		// Reads the column that setPositionStr writes in the request.
@@ -304,4 +335,40 @@
 		return "";
 	}
 
+	/**
+	 * 取未成交数量
+	 * 
+	 * Entrust amount less business amount on the current row, exact and unrounded. Empty when
+	 * either amount is blank or not a number. The rest of a withdrawn order counts as unfilled
+	 * too, so check the entrust status before treating it as still open.
+	 */
+	public String getUnfilledAmount() {
+		BigDecimal entrustAmount = parseFillQuantity(getEntrustAmount());
+		BigDecimal businessAmount = parseFillQuantity(getBusinessAmount());
+		if (entrustAmount == null || businessAmount == null) {
+			return "";
+		}
+		// Not clamped at zero: a negative result shows that the two columns disagree.
+		return entrustAmount.subtract(businessAmount).toPlainString();
+	}
+
+	/**
+	 * Reads an amount column's text as a number. Returns null for null, blank or non-numeric text,
+	 * so that an unknown amount is never taken for zero.
+	 */
+	private static BigDecimal parseFillQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
